The video grid cell binding hands callers a bare duration label, so every adapter that uses it has to turn a video length into text on its own, and the results can differ between screens. The binding should be able to show a length in milliseconds in one consistent clock format.

The binding's only output today is the set of views it found. `tvDuration` is a public `MediumBoldTextView`, and `getRoot` returns the `SquareRelativeLayout`. Nothing in the class knows what the duration label should say. Every caller therefore has to format the length itself before setting the text. That is easy to get subtly wrong, for example by dropping the leading zero on seconds or by showing 75 minutes instead of hours. The label is part of this cell's own job, so the formatting belongs next to the view it fills.

I considered putting a static formatter somewhere shared. But the class is the single place that owns this layout, and a small instance method that writes straight into `tvDuration` keeps callers to one line. The method takes milliseconds because video lengths are usually held in that unit. It shows m:ss below one hour and h:mm:ss from one hour up, which is the usual player style. I use `Locale.US` in `String.format` so the digits and separators do not change with the device language. That requires importing `java.util.Locale`. `MediumBoldTextView` is probably a `TextView` subclass, so `setText` is available on it. Existing fields, `inflate` and `bind` stay as they are.

For edge cases, negative input is clamped to zero so a bad length shows 0:00 rather than a minus sign. Sub-second remainders are truncated, so 999 ms shows 0:00. Minutes are not zero-padded when there is no hour part, but they are padded to two digits inside h:mm:ss. A test should pin these cases: 0, 999, 59,999 and 60,000 ms, one hour exactly, and a negative value.

Today, a length of 65,000 ms gives no text unless the caller formats it, and one caller might write "65s" while another writes "1:05". With the new method the label shows "1:05". A length of 3,725,000 ms shows "1:02:05", where a naive minutes-and-seconds formatter would give "62:05".

@@ -21,6 +21,8 @@
 
 import com.luck.picture.lib.widget.MediumBoldTextView;
 import com.luck.picture.lib.widget.SquareRelativeLayout;
+
+import java.util.Locale;
 
 public final class PsCustomItemGridVideoBinding implements ViewBinding {
   @NonNull
@@ -59,6 +61,21 @@
   @NonNull
   public SquareRelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Fills the duration label from a length in milliseconds, as m:ss below one hour and h:mm:ss
+   * from one hour on. Negative lengths are shown as 0:00; partial seconds are dropped.
+   */
+  public void setDuration(long durationMs) {
+    long totalSeconds = Math.max(durationMs, 0L) / 1000L;
+    long hours = totalSeconds / 3600L;
+    long minutes = (totalSeconds % 3600L) / 60L;
+    long seconds = totalSeconds % 60L;
+    String text = hours > 0
+        ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+        : String.format(Locale.US, "%d:%02d", minutes, seconds);
+    tvDuration.setText(text);
   }
 
   @NonNull
